A podcast detail page shows no episodes when its first section holds no loadable list, for instance an introductory section placed above the episodes, even though a later section does hold one. The page should show the episodes of the first loadable list found in any section, in page order. Pages whose first section already has such a list must keep showing exactly what they show now.

`mapEpisodes` takes the first `SectionComponent` from `pageComponent.content` and only then asks that one section for a `LoadableListComponent`. The two choices are made in the wrong order: the section is fixed before anything checks that it carries a list. If it carries none, the safe-call chain collapses to null and the episodes vanish without any sign, because null is also how the helper reports that a page has none.

The search should be for the list, with sections merely the places to look. I go through every `SectionComponent` in page order, take the first loadable list each one offers, skip the sections that offer none, and keep the first hit. This goes in a small helper, `findEpisodeList`, so that `mapEpisodes` still reads as a plain chain from list to tiles to mapped episodes. The header comment promises the first section's first loadable list, so it has to change as well.

Two wider fixes are tempting, and I reject both. Collecting tiles from all lists would change pages that work today, since a second list would start adding entries. Skipping lists without tiles looks harmless, but a podcast with no episodes yet probably arrives as an empty list, and moving on could present some later list, perhaps of related content, as its episodes. So the first list wins even when it is empty or its content is null. A section whose own content is null is different: it holds no list at all, so the search passes over it.

Take a page with two sections, the first holding only a text component and the second a loadable list of three tiles. At present the first section is picked, the lookup inside it gives null, and `mapEpisodes` returns null. With the new search the first section contributes nothing, the second contributes its list, and three episodes come out in tile order. Now take a page whose first section has a list of two tiles and whose second has a list of five. Both the present and the new lookup settle on the two-tile list, so the result is the same two episodes.

Tests should pin down both of those pages, plus a first section with null content followed by one with a list, which should now give episodes. An empty list in the first section followed by a filled one in the second should still give no episodes, because that guards the decision to stop at the first list. A page with no loadable list anywhere should still make `mapEpisodes` return null. The use case that calls `mapToDetailPageItems` needs no change, as the arguments stay as they are; it simply receives episodes for pages where they used to be missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered section list for a podcast detail page from one PageComponent: an optional
- * Hero from the featured components, one Episode per tile in the first section's first loadable
- * list, then an optional ShareInfo. Each private helper returns null when its source is absent,
+ * Hero from the featured components, one Episode per tile in the first loadable list found in any
+ * section, then an optional ShareInfo. Each private helper returns null when its source is absent,
  * and absent parts are left out, so the result can be empty.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.detail
@@ -32,16 +32,25 @@
      */
     private inline fun <reified T> List<Component>.firstOfInstanceOrNull() = filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Returns the first LoadableListComponent in page order, or null when no section holds one.
+     * Sections without a list, or with null content, are passed over. The first list found is
+     * final, even if it is empty: a later list need not contain episodes of this podcast.
+     */
+    private fun findEpisodeList(pageComponent: PageComponent): LoadableListComponent? {
+        return pageComponent.content
+            .filterIsInstance<SectionComponent>()
+            .mapNotNull { section -> section.content?.firstOfInstanceOrNull<LoadableListComponent>() }
+            .firstOrNull()
+    }
+
     private fun mapEpisodes(
         pageComponent: PageComponent,
         bookmarkItems: List<MCDPGPodcastBookmark>,
         inProgressItems: List<HistoryItemInProgress>,
     ): List<Episode>? {
-        // Only the first SectionComponent and its first LoadableListComponent are searched.
-        // Non-tile items are dropped, and a null content anywhere in the chain yields null.
-        val mapped = pageComponent.content
-            .firstOfInstanceOrNull<SectionComponent>()
-            ?.content?.firstOfInstanceOrNull<LoadableListComponent>()
+        // Non-tile items are dropped, and a missing list or a list with null content yields null.
+        val mapped = findEpisodeList(pageComponent)
             ?.content?.filterIsInstance<TileComponent>()
             ?.map { episodeTile ->
                 episodeMapper.mapToDetailEpisode(
